The safety-centre test only proves that the police SMS reaches one emergency contact, because the backend starts with one. Nothing shows that the count in the "已短信通知…位紧急联系人" toast follows the real list after a contact is added. The add screen is only checked for a missing name, not for a missing phone number. The floating button's police entry is never checked for sending nothing before the call is confirmed. After a delete, the test checks that the removed contact is gone but not that the kept one survived. The test should cover these paths.

The second test walks the whole safety centre in one pass. It switches the main tab to the mine page, finds `MineFragment` among the added fragments, and presses `btnSecurityCenter`. It then follows into `SecurityActivity`, shares, calls the police, and opens the contact list to add and delete. The police call is checked only once, while the list holds a single contact. The toast assertion "已短信通知1位紧急联系人" is pinned by a comment saying the toast counts the contacts messaged, "one at this point". That single data point cannot tell a count taken from the list apart from a fixed "1". A count that is right only by chance is exactly what an emergency feature must not have.

To pin the count, a second police call has to happen after the list has grown. I could append it to the existing test after the add step. That test already has a lot of sequential state, though: it edits, ticks and deletes afterwards. Interleaving another police call there would make the later `backendSaw("api/msgToEmergency")` wait meaningless, because the flag is already set from the first call. A separate test that adds a contact first and only then calls the police is cleaner. Its single `backendSaw` wait refers to the one call made, and the expected toast is "已短信通知2位紧急联系人": the seeded 王妈妈 plus the new 王爸爸.

That new test needs the same route into the safety centre: setting tab 2, settling, the stream filter for `MineFragment`, the button click and `follow`. Copying those lines would put two copies of fragile navigation in the class. So I move them into a private helper that takes the `MainActivity` and returns the followed `SecurityActivity`. The existing test keeps its `main` local and calls the helper. Its behaviour is unchanged because the steps are identical and in the same order. The `get()` on the optional still throws if the fragment is missing, so the comment about that moves with it and stays true.

In the new test, after the add screen finishes I also wait until the list rows show 王爸爸. Then I finish `contacts` and settle before pressing `securityPolice` on the safety activity. The `follow` call for `RescueSettingActivity` has probably consumed that started intent already. So `shadowOf(safety).getNextStartedActivity()` should again give the dial intent with "tel:110", as it does in the existing test. Waiting for the SMS and then settling mirrors the existing sequence, so the toast has time to show before `lastToast()` is read.

The add screen has a second gap. Today the test presses `confirmAdd` with everything empty and expects "请输入联系人姓名", then fills both fields and succeeds. A name with no phone number is never tried. I do not know the exact toast text the screen uses for a missing phone, and I will not guess it. What I can pin without that is the contract that matters. After typing only the name and pressing confirm, `backendSaw("api/addEmergency")` must still be false and `add.isFinishing()` must be false. If the screen sent the request anyway, or closed itself with a half-filled contact, one of these fails. Because the empty-name check already asserted that no add request was seen, the flag is still clean at this point and the new assertion is meaningful.

For example, take the current flow with name "王爸爸" and an empty phone. The existing test never exercises it, so a build that stores a contact with no number passes. With the new lines, that build fails on `assertFalse(backendSaw("api/addEmergency"))` before the phone is ever typed.

After a successful add, the existing test moves straight to pressing `toolbar_right`. Nothing proves the list reloaded to show the new contact; the later waits only look at the state after deleting. I add a wait that needs both 王爸爸 and 王妈妈 in `rows(list)`. It cannot pass on a half-loaded list, for the same reason the existing delete wait needs one name present and the other absent. It also makes the following tick of `itemRescueContactsCheckBox` safer. With both rows rendered, `findViewById` on the list still returns the first checkbox, which the comment ties to 王妈妈.

On the delete side, the test checks that 王妈妈 is gone from `emergency_contacts` by comparing `find` to null. It never checks that the backend kept 王爸爸. A delete that wiped every row would still pass the database check, as long as the list happened to show stale rows. I add a lookup of 王爸爸 by `tel_person` and compare its `tel_phone` to "13900000022". That is the number typed into the add screen earlier in the same test.

In the floating-button test, the police path is 一键报警 followed by 拨打110. The comment says calling the police "also sends" the SMS, and the test only waits for it after the dial. That wait would also pass if the SMS were sent as soon as the police dialog opened, which would message contacts even when the user backs out. Before tapping "拨打110" I assert that `backendSaw("api/msgToEmergency")` is still false. Nothing earlier in that test calls the police, so the flag can only be set by the dialog opening itself.

None of these additions loosens an existing assertion. The first test's dial and SMS checks stay as they are. The second test keeps its toast texts, its checkbox expectation of a single "shown" entry, and its null check for the deleted contact. The new test repeats the add step without the refusal checks, since those belong to the existing test and repeating them would only duplicate coverage.

One edge case is whether backend state carries over between tests. The existing test expects exactly one contact at the first police call, so each test probably starts from a fresh seed with only 王妈妈. I rely on that for the new test's count of two. If the seed ever changed, both tests would need the same update, which is the coupling I want.

The change needs nothing beyond the helpers and imports the class already uses. These are `click`, `tap`, `follow`, `settle`, `waitUntil`, `rows`, `lastToast`, `backendSaw`, `backend.db.find`, `shadowOf`, `EditText`, `CommonTabLayout` and `MineFragment`. No new import is required.

@@ -47,6 +47,8 @@
         // The settings entry opens the safety centre from the main screen.
         follow(main, SecurityActivity.class);
         tap(sheet, "一键报警");
+        // Opening the police dialog alone sends nothing; the SMS goes out only with the call.
+        assertFalse(backendSaw("api/msgToEmergency"));
         tap(dialog(), "拨打110");
         assertEquals("tel:110", shadowOf(main).getNextStartedActivity().getDataString());
         // Calling the police also sends the SMS to the emergency contacts, which is awaited after
@@ -57,13 +59,7 @@
     @Test
     public void safetyCentreSharesCallsPoliceAndKeepsEmergencyContacts() {
         MainActivity main = home("13800000001");
-        ((CommonTabLayout) main.findViewById(R.id.mainTabLayout)).setCurrentTab(2);
-        settle();
-        // The fragment is found by type among those added; get() throws if none is there.
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get();
-        click(mine.getView().findViewById(R.id.btnSecurityCenter));
-        SecurityActivity safety = follow(main, SecurityActivity.class);
+        SecurityActivity safety = openSafetyCentre(main);
 
         click(safety.findViewById(R.id.securityShare));
         settle();
@@ -89,9 +85,16 @@
         assertEquals("请输入联系人姓名", lastToast());
         assertFalse(backendSaw("api/addEmergency"));
         ((EditText) add.findViewById(R.id.contactsName)).setText("王爸爸");
+        click(add.findViewById(R.id.confirmAdd));
+        // A name without a phone number is refused too: no add request goes out and the screen
+        // stays open.
+        assertFalse(backendSaw("api/addEmergency"));
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.contactsPhone)).setText("13900000022");
         click(add.findViewById(R.id.confirmAdd));
         waitUntil("the new contact", add::isFinishing);
+        // The list reloads with the new contact next to the one already there.
+        waitUntil("the list after adding", () -> rows(list).contains("王爸爸") && rows(list).contains("王妈妈"));
         // The new contact is stored with the name and phone typed in.
         assertEquals("王爸爸", backend.db.find("emergency_contacts", "tel_phone", "13900000022").get("tel_person").getAsString());
         click(contacts.findViewById(R.id.toolbar_right)); // 编辑
@@ -104,5 +107,43 @@
         assertEquals(java.util.Collections.singletonList("shown"), checkBoxes(list, R.id.itemRescueContactsCheckBox)); // 王爸爸 is not ticked
         // find returns null once the deleted contact's row is gone.
         assertEquals(null, backend.db.find("emergency_contacts", "tel_person", "王妈妈"));
+        // The kept contact is still stored with its phone.
+        assertEquals("13900000022", backend.db.find("emergency_contacts", "tel_person", "王爸爸").get("tel_phone").getAsString());
+    }
+
+    @Test
+    public void policeSmsCountsEveryEmergencyContact() {
+        SecurityActivity safety = openSafetyCentre(home("13800000001"));
+        click(safety.findViewById(R.id.securityRescueSetting));
+        RescueSettingActivity contacts = follow(safety, RescueSettingActivity.class);
+        View list = contacts.findViewById(R.id.recyclerView);
+        waitUntil("the contacts", () -> rows(list).contains("王妈妈"));
+        tap(list, "添加紧急联系人");
+        ContactsAddActivity add = follow(contacts, ContactsAddActivity.class);
+        ((EditText) add.findViewById(R.id.contactsName)).setText("王爸爸");
+        ((EditText) add.findViewById(R.id.contactsPhone)).setText("13900000022");
+        click(add.findViewById(R.id.confirmAdd));
+        waitUntil("the new contact", add::isFinishing);
+        waitUntil("the list after adding", () -> rows(list).contains("王爸爸"));
+        contacts.finish();
+        settle();
+        // Back in the safety centre, the police call now messages both contacts.
+        click(safety.findViewById(R.id.securityPolice));
+        tap(dialog(), "确定");
+        assertEquals("tel:110", shadowOf(safety).getNextStartedActivity().getDataString());
+        waitUntil("the SMS", () -> backendSaw("api/msgToEmergency"));
+        settle();
+        assertEquals("已短信通知2位紧急联系人", lastToast());
+    }
+
+    /** Opens the safety centre the way a user does, through the button on the mine tab. */
+    private SecurityActivity openSafetyCentre(MainActivity main) {
+        ((CommonTabLayout) main.findViewById(R.id.mainTabLayout)).setCurrentTab(2);
+        settle();
+        // The fragment is found by type among those added; get() throws if none is there.
+        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get();
+        click(mine.getView().findViewById(R.id.btnSecurityCenter));
+        return follow(main, SecurityActivity.class);
     }
 }
